A launched window reacts to events that are not its own. If a window holds several pages, a title change, activation or deactivation on a background page, or closing that page, rewrites the shell title, and switching pages does not itself refresh it. Any other workbench window that opens fills this window's cool bar again, and any that closes ends its listening, even before this window has opened. The title should always describe the page being shown, or be just the product name if no part is active there. The cool bar should be filled only for the window's own opening.

The class description says the shell title reads as part title, then product name, and follows page and part activation. The event handlers do not quite deliver that, because they never ask whether the event concerns the page the window is showing. The workbench listener has the same flaw one level up: it never looks at which window the event is about. I treat both as one problem, since in each case the handler accepts a source it ought to ignore.

On the title side, the shared property listener checks that the source part is the active part of its own page. That is weaker than it looks, because each page has an active part of its own. A part that is active on a page in the background passes the check, so its title change goes straight into the shell title. The comment above the listener describes exactly this condition, so it has to change along with the test.

The same gap sits in three more handlers. pageClosed calls resetName for whatever page closes, partDeactivated does so for any page with a part listener, and partActivated calls updateName without a check. pageActivated, meanwhile, is empty, so a switch between pages corrects the title only if the platform also sends part events for the page. I would rather not rely on that, because it probably varies with how the platform handles a page switch.

Take a window showing page A, where the active part is titled Chat, and a background page B whose active part is titled Log. With a product called Demo the shell reads Chat - Demo. If the part on B is renamed to Log 2, the present check compares it with B's active part, finds a match, and the shell becomes Log 2 - Demo while the user still looks at Chat. Closing B then makes the title plain Demo. Under the new condition B counts as background in both cases, and the shell keeps reading Chat - Demo.

The question all of these handlers need answered is whether the window currently shows a different page, so I want one small helper, isBackground, that answers it from the window's getActivePage. Its null case matters. While a window opens or closes it may have no active page at all, and a plain test for equality would then suppress the title updates that happen today. Treating no page as background when the active page is null keeps those updates, and it lets the closing of the last page still reset the title to the product name.

Ignoring background events creates an obligation: a title that changes while its page is hidden must show up when the user goes there. That is why pageActivated has to do real work. It takes the active part of the activated page and calls updateName, or resetName if that page has no active part. In the example, switching to B after the rename gives Log 2 - Demo at that moment. The one consequence to accept is that activating a page without an active part now shows only the product name, whatever the shell said before. That agrees with what deactivation already does.

I considered attaching the property listener only when the page is shown. That looks tidy but breaks on a page switch: if the platform does not activate the part again, nothing would attach the listener, and later title changes would be missed. So partActivated keeps adding it on every page and only the immediate title update depends on the page being shown. Likewise partDeactivated still removes it unconditionally, and only the reset becomes conditional.

Event order during a switch or a close deserves thought. If the old page's part is deactivated after the window already shows the new page, the guard stops that late event from wiping the new title. If the active page closes while the window has none, the title falls back to the product name, and pageActivated for the next page then sets the right one. If the next page is already active when pageClosed arrives, the close is ignored, which is also correct.

The workbench listener needs a simpler test. Its windowOpened fills the cool bar through the advisor's own configurer, whichever window opened. With windows W1 and W2, W1's listener is still registered when W2 opens, so W1's bar is filled a second time, which probably leaves duplicate contributions. Its windowClosed removes the listener on any close. If some other window closes between preWindowOpen and the opening of W1, the listener is gone and W1's cool bar is never filled by it.

Comparing the event's window with configurer.getWindow() settles both. W2 opening no longer touches W1, and an unrelated close leaves the listener in place until W1 itself closes. I prefer this to removing the listener right after the first fill, since the lifetime stays tied to the window and the closing path keeps its current shape. Identity comparison should be enough, as the workbench most likely passes the same window object that the configurer holds.

The class description has to follow, because it says the listener acts when a window opens and removes itself when a window closes. With the new conditions that wording would mislead, so it should speak of this advisor's own window, and it should also say that background pages do not decide the title. The body of resetName and the formatting behind updateName can stay as they are, since the fault lies in when they are called and not in the text they produce.

Tests should pin down behaviour with two pages and two windows. For pages: a rename, activation, deactivation or close in the background leaves the title alone, switching shows the current title of the page's active part, and a page with no active part shows the product name. For windows: opening a second one does not fill the first bar again, closing an unrelated one before the first opens does not prevent its fill, and closing the first unregisters its listener. A window with a single page should go on showing its active part's title throughout.

@@ -1,10 +1,11 @@
 /*
  * Window advisor that builds a window's contents by hand: an optional cool bar, a sash form
  * holding the page composite and an optional status line hidden at zero size. It keeps the shell
- * title as "part title - product name" by tracking page and part activation. A settings listener
- * lays the shell out again when system settings change. In preWindowOpen, a workbench window
- * listener fills the cool bar through ControlSetHelper when a window opens and removes itself when
- * a window closes.
+ * title as "part title - product name" by tracking page and part activation; only the page that
+ * the window shows decides the title, pages in the background do not. A settings listener lays the
+ * shell out again when system settings change. In preWindowOpen, a workbench window listener fills
+ * the cool bar through ControlSetHelper when this advisor's own window opens and removes itself
+ * when that window closes.
  */
 package com.ibm.collaboration.realtime.imhub.workbench;
 
@@ -154,29 +155,41 @@
 	}
 	config.getWindow().addPageListener(new IPageListener() {
 	    // A single property listener is shared by all parts. It reacts only to title changes, and
-	    // only while the source part is the active part of its page.
+	    // only while the source part is the active part of its page and that page is not in the
+	    // background. A title change made in the background is picked up by pageActivated.
 	    IPropertyListener propertyListener = new IPropertyListener() {
 		public void propertyChanged(Object source, int propId) {
 		    if (propId == IWorkbenchPartConstants.PROP_TITLE) {
 			IWorkbenchPart part = (IWorkbenchPart) source;
-			if (part.getSite().getPage().getActivePart() == part) updateName(part);
+			IWorkbenchPage page = part.getSite().getPage();
+			if (page.getActivePart() == part && !isBackground(page)) updateName(part);
 		    }
 		}
 	    };
 	    public void pageActivated(IWorkbenchPage page) {
+		// The active part of a page need not be activated again when the window switches to
+		// that page, so the title is refreshed here from the part already active there.
+		IWorkbenchPart part = page.getActivePart();
+		if (part != null) {
+		    updateName(part);
+		} else {
+		    resetName(page);
+		}
 	    }
 
 	    public void pageClosed(IWorkbenchPage page) {
-		resetName(page);
+		// Closing a background page leaves the title of the page still shown untouched.
+		if (!isBackground(page)) resetName(page);
 	    }
 
 	    public void pageOpened(final IWorkbenchPage page) {
 		page.addPartListener(new IPartListener() {
 
 		    public void partActivated(IWorkbenchPart part) {
-			// Activation sets the title at once; the property listener then follows later title
-			// changes of this part.
-			updateName(part);
+			// Activation on the page shown sets the title at once; the property listener then
+			// follows later title changes of this part. It is attached on background pages too,
+			// because the window may switch to the page without activating the part again.
+			if (!isBackground(page)) updateName(part);
 			part
 			.addPropertyListener(propertyListener);
 		    }
@@ -190,14 +203,25 @@
 		    public void partDeactivated(IWorkbenchPart part) {
 			part
 			.removePropertyListener(propertyListener);
-			// Deactivation detaches the listener and shows only the product name until another
-			// part activates.
-			resetName(page);
+			// Deactivation detaches the listener. On the page shown it also leaves only the
+			// product name until another part activates; for a background page the title
+			// belongs to a different page and is kept.
+			if (!isBackground(page)) resetName(page);
 		    }
 
 		    public void partOpened(IWorkbenchPart part) {
 		    }
 		});
+	    }
+
+	    /**
+	     * Tells whether the window currently shows a different page than the given one. While the
+	     * window has no active page, as may happen during opening or closing, no page counts as
+	     * being in the background.
+	     */
+	    final boolean isBackground(IWorkbenchPage page) {
+		IWorkbenchPage activePage = page.getWorkbenchWindow().getActivePage();
+		return activePage != null && activePage != page;
 	    }
 
 	    final void resetName(IWorkbenchPage page) {
@@ -293,12 +317,19 @@
 		    }
 
 		    public void windowClosed(IWorkbenchWindow iww) {
-			getWindowConfigurer().getWorkbenchConfigurer()
-				.getWorkbench().removeWindowListener(this);
+			// Another window may close before this one has even opened, so the listener stays
+			// registered until its own window closes.
+			if (iww == configurer.getWindow()) {
+			    getWindowConfigurer().getWorkbenchConfigurer()
+				    .getWorkbench().removeWindowListener(this);
+			}
 		    }
 
 		    public void windowOpened(IWorkbenchWindow iww) {
-			ControlSetHelper.getInstance().fillCoolBar(configurer);
+			// Other windows that open later must not fill this window's cool bar again.
+			if (iww == configurer.getWindow()) {
+			    ControlSetHelper.getInstance().fillCoolBar(configurer);
+			}
 
 		    }
 		});
